When a step of the segmentation test goes wrong, the test says little about why. If the upload is rejected, the failure callback drops the reason and the test just waits for an address that never arrives. If the server returns the wrong number of masks, the test reports only the two counts and not which categories came back. Each failure should stop the test at the step that broke, with a message giving the reason or what was found, so a broken run can be diagnosed without rerunning it under a debugger.

The test runs four dependent steps: sign in, upload, mask request, conversion. Only the happy path is handled explicitly. The upload listener stores the address in `onUploadSuccess`, but `onUploadFail` has an empty body. `AppServerRule.await(() -> url[0] != null)` therefore has nothing to end on except success. A rejected upload probably runs out the rule's wait and fails as a generic timeout, and the error string the uploader handed back is lost.

The mask count has the same weakness. `assertEquals(2, items.size())` fails with just "expected:<2> but was:<1>". That does not say whether the sky or the person is missing, or whether an unexpected third category appeared. Since everything after it indexes the list by position, that count assertion is where most server-side regressions would first show up, so it is the place that most needs a useful message.

For the upload I record the failure in a second one-element holder, the same pattern the file already uses for `ready` and `url`, because the anonymous listener can only capture effectively final locals. The await condition becomes "an address or an error has arrived". Right after the wait, `assertNull("upload failed: " + uploadError[0], uploadError[0])` turns a rejected upload into an immediate failure that carries the reason. One edge case matters: if the uploader calls `onUploadFail(null)`, storing null would leave the wait running exactly as before. The callback therefore stores a fixed "no reason given" text in that case, so any failure call ends the wait.

I also considered asserting `url[0]` non-null after the wait instead. That would still time out first and still lose the reason, so it does not solve the problem. Failing from inside the callback is also wrong, because it runs on the uploader's thread, where an assertion error would probably not reach the JUnit runner.

For the mask request, `get(10, TimeUnit.SECONDS)` already throws if the future fails. A null model, however, would only surface later as an exception deep inside `GetMaskHelper.maskModelToMaskInfo` on the worker thread, wrapped in an ExecutionException. An `assertNotNull` with a message right after the request names that step directly. For the count, I build a short string of the category keys found and pass it as the message to the same `assertEquals(2, items.size())`. The expected value and the check itself do not change; only the failure text gets richer. The later sky and person assertions already print expected and actual keys, so they need nothing further.

Two examples. Suppose the uploader calls `onUploadFail("timeout")`. Today `url[0]` stays null and the test waits until the await limit. With the new lines the wait ends as soon as the callback runs, and the test fails with "upload failed: timeout". Suppose the server returns only the sky mask with key "22". Today the failure reads "expected:<2> but was:<1>". Afterwards it reads "categories found: 22 expected:<2> but was:<1>", which shows at once that the person was missed.

Besides these points, the header comment that describes how each step depends on the previous one should also say that a failing step stops the test there with its reason. The imports gain `assertNull` and `assertNotNull`. On a passing run nothing changes: the same awaits succeed, the same values are compared, and the extra assertions hold trivially because the error holder stays null and the model is present.

There is no separate test to write for this, since it is the test itself. What it must guarantee is that the success path keeps exactly its current checks, and that each failure message names its step. That holds for the new lines: the upload message starts with "upload failed", the null model message names the mask request, and the count message lists the keys.

@@ -4,11 +4,13 @@
  * It then uploads the file to get its address, requests masks for that address through
  * ApiHelper.getMaskMulti, and converts the model into MaskItems with GetMaskHelper. Each step
  * needs the previous one's result: the upload needs auth, and the mask request needs the uploaded
- * address.
+ * address, so a failed step stops the test there with a message naming the step and its reason.
  */
 package com.eltator.ui.imageedit.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -78,6 +80,9 @@
         oss.initAuth(() -> ready[0] = true);
         AppServerRule.await(() -> ready[0]);
         String[] url = new String[1];
+        // The failure callback records its reason, so a rejected upload ends the wait at once and
+        // the test reports why instead of running out the await.
+        String[] uploadError = new String[1];
         new OssUploader().executeUploadTask(app, oss, "photo", new UploadObject(file.getPath(), UploadObject.UploadMIME.PNG), new OnOssUploadListener() {
             @Override
             public void onUploadSuccess(String address) {
@@ -86,17 +91,27 @@
 
             @Override
             public void onUploadFail(String error) {
+                // A null reason must still end the wait, so it is replaced by a fixed text.
+                uploadError[0] = error == null ? "no reason given" : error;
             }
         });
-        AppServerRule.await(() -> url[0] != null);
+        AppServerRule.await(() -> url[0] != null || uploadError[0] != null);
+        assertNull("upload failed: " + uploadError[0], uploadError[0]);
 
         ImageMaskModel model = ApiHelper.getMaskMulti(app, UUID.randomUUID().toString(), url[0]).get(10, TimeUnit.SECONDS);
+        assertNotNull("the mask request returned no model", model);
         // The conversion runs on its own worker thread, and get waits at most 10 seconds for it.
         List<GetMaskHelper.MaskItem> items = Executors.newSingleThreadExecutor()
                 .submit(() -> GetMaskHelper.maskModelToMaskInfo(app, model)).get(10, TimeUnit.SECONDS);
 
         // The expected order is sky first, then person; the assertions index the list by position.
-        assertEquals(2, items.size());
+        // A wrong count lists the category keys that did come back, to show which mask is missing
+        // or extra.
+        StringBuilder found = new StringBuilder();
+        for (GetMaskHelper.MaskItem item : items) {
+            found.append(' ').append(item.getCategory().getCategoryKey());
+        }
+        assertEquals("categories found:" + found, 2, items.size());
         GetMaskHelper.MaskItem sky = items.get(0);
         assertEquals("22", sky.getCategory().getCategoryKey());
         assertEquals(0, sky.getPosition().y);
